/sheet roll and its tab completion assume every sheet is complete. A sheet with no "attacks" or "spells" array, an entry that is not an object or has a null name, an attack whose second roll line is empty, or a spell whose attackRoll is null makes the lookup throw. The player gets an internal error instead of the "Nothing on your sheet called that" hint, and completion breaks. A null characterName breaks every HP announcement. Incomplete entries should be skipped, and a blank or missing character name should fall back to the player's name.

Sheets reach this class as raw JsonObjects and are trusted blindly. Both the roll suggestion provider and resolve call s.getAsJsonArray("attacks") and s.getAsJsonArray("spells") and use the result right away. Gson returns null for a missing key, so a sheet with no spells gives a NullPointerException on forEach in the provider and on spells.size() in resolve. If the key holds something other than an array, getAsJsonArray fails with a ClassCastException instead.

The entries are no safer. The provider and both resolve loops call getAsJsonObject() on each element, which throws if an element is a JSON null or a plain value. They then call get("name").getAsString() once has("name") is true. has is true for an explicit JSON null, and JsonNull.getAsString throws.

The deepest chain is in the attack branch. It calls a.getAsJsonArray("rolls").size(), which throws when "rolls" is missing. Then rolls.get(1).getAsJsonArray().get(0).getAsJsonObject().get("expression").getAsString(). That chain throws when the second line is an empty array, when its first entry is not an object, and when "expression" is missing. The spell branch checks sp.has("attackRoll") but then calls getAsString, so an explicit null attackRoll also throws.

A concrete case: a sheet has one attack, a Dagger with a single roll line, and no "spells" key. The query "fire bolt" is not an ability or skill and does not prefix "dagger", so resolve goes on to spells.size() and throws a NullPointerException. The player should get the friendly failure message; today they get a command error. Another case: an attack named Longsword with rolls of [[{...}], []]. "/sheet roll longsword" matches the name, then get(0) on the empty second line throws IndexOutOfBoundsException. The sensible answer is group 0, as if there were no second line.

The same holds in announce. sheet.has("characterName") followed by getAsString throws on an explicit null, and announce runs after health, damage, heal, temphp and rest. The sheet has already been committed at that point, so the change is saved but the announcement fails and the command reports an error. A characterName of "" does not throw, but it announces " is now at 10 HP", which is plainly a gap. Falling back to the player's name when the value is blank seems the right reading of "when it is set".

I want to fix these by reading the sheet defensively at each access, not by wrapping resolve or the provider in a try/catch. A catch-all would also swallow a real bug in SheetOps. It would also turn a sheet with one bad attack into "nothing matches" even for a good spell further down. Skipping only the broken entry keeps every usable one reachable.

Four small private helpers cover every access pattern the file has. arrayOf returns the named array, or a fresh empty JsonArray when the key is missing or is not an array; that handles the top-level lists and "rolls". nonBlankString says whether a key holds a JSON primitive whose text is not blank. A missing key, JSON null, object or array all count as blank, which fits "attackRoll", "expression" and "characterName". nameOf returns the lowercased name of an entry, or null when the entry is not an object or its name fails nonBlankString. hasSecondRollLine wraps the long chain: it needs at least two roll lines, a second line that is a non-empty array, and a first entry that is an object with a non-blank expression.

One thing must hold: the index sent to RollAnnouncerProcedure is the entry's position in the sheet's own array. So the loops keep their for-index i and skip a bad entry with the name check. They do not filter the array into a new list, which would shift every index after a broken entry and roll the wrong attack. I'll say so in a comment next to the loop.

Well-formed sheets must behave exactly as before. The old grouping for attacks gave 1 only when not a damage query, the rolls array had more than one line, and the second line's first expression was non-blank; hasSecondRollLine has the same truth table on valid data. For spells, the old condition gave group 0 when not a damage query and attackRoll was present and non-blank, and nonBlankString reproduces that. Names that are numbers or booleans still work, because isJsonPrimitive accepts them and getAsString converts them as before.

Some differences will be visible to players. An entry with a blank name used to add an empty string to the suggestions. That string could never match in resolve, because base must be non-empty there. Now it is left out. A null or blank characterName now gives the player's name instead of an exception or a leading space. Every case that used to throw now either skips the entry, takes group 0 or 1 as its fields say, or ends in the existing "Nothing on your sheet called that" failure. Abilities, skills and initiative come before any of this and are untouched.

The JsonElement import is needed because the helpers take and inspect elements before casting them. The Javadoc on announce and the comment on resolve will be updated so they describe the fallback and the skipping. All calls stay within Gson methods the file already uses, plus isJsonArray, isJsonObject and isJsonPrimitive, which belong to the same library.

A test of resolve alone needs only a JsonObject, since resolve is package-private and static. It should pin these down. A sheet without "attacks" or "spells" returns null for an unknown name and still resolves "stealth" to {2, 3, 0}. A null entry ahead of a valid "Dagger" attack still gives index 1 for "dagger", not 0. An attack whose second roll line is empty resolves to group 0. A spell with attackRoll set to JSON null resolves to group 1. A valid Longsword whose second line has a non-blank expression still gives group 1 without a damage suffix and 0 with " damage".

@@ -1,6 +1,7 @@
 package net.veldavia.dndsheets.command;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -81,11 +82,11 @@
 	}
 
 	/**
-	 * Uses the sheet's characterName when it is set, otherwise the player's name. The message goes
-	 * to the sheet's campaign.
+	 * Uses the sheet's characterName when it is set and not blank (a JSON null counts as unset),
+	 * otherwise the player's name. The message goes to the sheet's campaign.
 	 */
 	private static void announce(ServerPlayer p, JsonObject sheet, String what) {
-		String who = sheet.has("characterName") ? sheet.get("characterName").getAsString() : p.getName().getString();
+		String who = nonBlankString(sheet, "characterName") ? sheet.get("characterName").getAsString() : p.getName().getString();
 		SheetOps.tellCampaign(p.server, SheetOps.campaignOf(sheet),
 				Component.literal(who + " " + what).withStyle(ChatFormatting.YELLOW));
 	}
@@ -193,9 +194,11 @@
 		if (c.getSource().getEntity() instanceof ServerPlayer p) {
 			JsonObject s = SheetOps.sheet(p);
 			for (String key : new String[] {"attacks", "spells"})
-				s.getAsJsonArray(key).forEach(e -> {
+				arrayOf(s, key).forEach(e -> {
 					// Names are lowercased because resolve compares against a lowercased query.
-					if (e.getAsJsonObject().has("name")) options.add(e.getAsJsonObject().get("name").getAsString().toLowerCase(java.util.Locale.ROOT));
+					// Entries that are not objects or have no usable name are skipped.
+					String name = nameOf(e);
+					if (name != null) options.add(name);
 				});
 		}
 		return net.minecraft.commands.SharedSuggestionProvider.suggest(options, b);
@@ -221,6 +224,7 @@
 	}
 
 	/// Resolves a query to {category, index, group}, or null. Needs just the sheet and the query.
+	/// Missing attack or spell lists and malformed entries are skipped rather than thrown on.
 	@javax.annotation.Nullable static int[] resolve(JsonObject s, String query) {
 		String q = query.trim().toLowerCase(java.util.Locale.ROOT);
 		// A damage suffix makes attacks and spells pick their damage line below.
@@ -240,21 +244,51 @@
 			if (base.length() >= 3 && SKILLS[i].startsWith(base)) return new int[] {2, i, 0};
 		// Attacks and spells accept any non-empty prefix, with no 3-character minimum. The first
 		// entry in sheet order wins.
-		JsonArray attacks = s.getAsJsonArray("attacks");
+		// i stays the position in the sheet's own array even when entries are skipped, since it
+		// is sent as the roll index.
+		JsonArray attacks = arrayOf(s, "attacks");
 		for (int i = 0; i < attacks.size(); i++) {
-			JsonObject a = attacks.get(i).getAsJsonObject();
-			if (a.has("name") && a.get("name").getAsString().toLowerCase(java.util.Locale.ROOT).startsWith(base) && !base.isEmpty())
-				return new int[] {3, i, !damage && a.getAsJsonArray("rolls").size() > 1
-						&& !a.getAsJsonArray("rolls").get(1).getAsJsonArray().get(0).getAsJsonObject().get("expression")
-								.getAsString().isBlank() ? 1 : 0};
-		}
-		JsonArray spells = s.getAsJsonArray("spells");
+			String name = nameOf(attacks.get(i));
+			if (name != null && name.startsWith(base) && !base.isEmpty())
+				return new int[] {3, i, !damage && hasSecondRollLine(attacks.get(i).getAsJsonObject()) ? 1 : 0};
+		}
+		JsonArray spells = arrayOf(s, "spells");
 		for (int i = 0; i < spells.size(); i++) {
-			JsonObject sp = spells.get(i).getAsJsonObject();
-			if (sp.has("name") && sp.get("name").getAsString().toLowerCase(java.util.Locale.ROOT).startsWith(base) && !base.isEmpty())
-				return new int[] {4, i, !damage && sp.has("attackRoll")
-						&& !sp.get("attackRoll").getAsString().isBlank() ? 0 : 1};
+			String name = nameOf(spells.get(i));
+			if (name != null && name.startsWith(base) && !base.isEmpty())
+				return new int[] {4, i, !damage && nonBlankString(spells.get(i).getAsJsonObject(), "attackRoll") ? 0 : 1};
 		}
 		return null;
 	}
+
+	/// The array under key, or an empty one when the key is missing or holds something else, so a
+	/// sheet without attacks or spells simply offers none.
+	private static JsonArray arrayOf(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+	}
+
+	/// The lowercased name of an attack or spell entry, or null when the entry is not an object or
+	/// its name is missing, not a plain value, or blank.
+	@javax.annotation.Nullable private static String nameOf(JsonElement e) {
+		if (!e.isJsonObject() || !nonBlankString(e.getAsJsonObject(), "name")) return null;
+		return e.getAsJsonObject().get("name").getAsString().toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/// True when o holds a plain value under key whose text is not blank. A missing key or a JSON
+	/// null counts as blank.
+	private static boolean nonBlankString(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		return e != null && e.isJsonPrimitive() && !e.getAsString().isBlank();
+	}
+
+	/// True when the attack has a second roll line whose first entry has a non-blank expression.
+	/// A missing or short "rolls" array, an empty line or a first entry that is not an object all
+	/// count as no second line.
+	private static boolean hasSecondRollLine(JsonObject a) {
+		JsonArray rolls = arrayOf(a, "rolls");
+		if (rolls.size() < 2 || !rolls.get(1).isJsonArray()) return false;
+		JsonArray line = rolls.get(1).getAsJsonArray();
+		return line.size() > 0 && line.get(0).isJsonObject() && nonBlankString(line.get(0).getAsJsonObject(), "expression");
+	}
 }
